Every regexp match carries its own language code to native code, but the language given to the resource when it is built plays no part in that. A match whose XML entry, or whose object in a supplied array, names no language gets whatever `Language.code` makes of a missing value. Callers already build these resources with a specific language, so such matches should fall back to it. A blank language name should count as none. Matches that do name a language must keep exactly the code they get today.

Today `allocate` builds five parallel arrays from the matches and hands them to native `alloc`. The language array is filled with `Language.code(matches[i].getLang())` for every match, whatever `getLang()` returns. The `lang` given to the four-argument constructor only goes to `super(name, path, lang)`. It never reaches this loop, so the per-match codes sent to native code do not depend on the resource language at all.

That matters because the resource is clearly built with a language in mind. Some callers pass `Language.code(language)` and others pass a `lang` they already hold. Still, a match without a `lang` attribute in the XML, or a `RegexpMatch` in a supplied array whose language was never set, ends up as `Language.code(null)`. I do not know what `Language.code` does with null. It probably either throws or returns some code unrelated to the resource. Both are wrong here. The loop sits outside the `try` that wraps XML failures, so an exception would also leave `allocate` unwrapped rather than as a `ResourceAllocationFailedException`. A blank attribute such as `lang=""` is the same case in practice: nobody meant a language by it.

The fix is to keep the constructor's language in this class and use it as the fallback when the match names no language. I add a field `defaultLang`, named so it cannot hide anything the superclass might keep under `lang`. The four-argument constructor sets it. A small private method `langCode(RegexpMatch)` then returns `defaultLang` when `getLang()` is null or only whitespace, and otherwise `Language.code(name)`. The name goes through untrimmed, so every match that names a language gets exactly the code it gets now. The three-argument constructor delegates with 0, so there the fallback is code 0, which matches its existing promise of "language code 0 when no language is given". I reword that comment so it covers the matches too.

I considered other places to put the fallback. One is to write the default language back into the `RegexpMatch` objects before building the arrays. But when the matches come from the constructor, that array belongs to the caller, and silently setting a language on their objects is a side effect nobody asked for. Another is to read the language back from the superclass through some getter. That class probably stores it, but whether a getter exists still has to be checked. Keeping an int here costs nothing and keeps the rule next to the only code that uses it. A third is to fix the XML schema so `lang` is required. That would not help matches supplied as an array, and callers would have to repeat the resource language on every rule.

The comments must follow. The header comment lists what each match becomes. It should say that the language code falls back to the resource language. The comment above the loop says language names become codes via `Language.code`, which is no longer the whole story, so I reword it to name the fallback.

Take a resource built with the four-argument constructor and `lang` equal to the code for French. A match with `getLang()` returning "en" yields `Language.code("en")` both before and after. A match whose `getLang()` is null yields `Language.code(null)` today and the French code afterwards. A match with `getLang()` of "  " is passed to `Language.code("  ")` today and gets the French code afterwards. With the three-argument constructor, those last two cases get 0.

Edge cases: an empty `matches` array still produces empty arrays, because the helper is only called inside the loop. The caching of parsed matches in the `matches` field is untouched. A second `allocate` rebuilds the arrays and applies the same fallback again, since `defaultLang` is final and the match objects are not modified. Levels, regexps, annotations and display forms go through exactly as before.

The blank check uses `trim().isEmpty()`. This assumes `getLang()` returns a `String`. That fits the existing comment describing these values as language names turned into codes, and it is how JAXB maps an optional string attribute. Nothing else about `Language.code` changes. I deliberately do not trim the name before passing it on, so that I do not change what any named language maps to.

No caller has to change. All the call sites pass `null` for the matches, and some pass a language explicitly. They now get their language applied to unlabelled rules instead of whatever a null name produced. Matches with an explicit language keep their code. No public name changes, and the native signature of `alloc` stays the same.

A test should subclass the resource and override `alloc`, so it can capture the `langs` array without depending on the native side beyond loading the library. It should supply three matches: one with a language name, one with null, one with a blank string. With the four-argument constructor, it should check that the first code equals `Language.code` of that name and the other two equal the constructor's language. It should then repeat with the three-argument constructor and expect 0 for the unlabelled ones. A second `allocate` on the same instance should give identical arrays.

I also confirm that the new text of each comment I touch is true under the new behaviour, and that no other comment in the file claims languages come straight from each match.

@@ -3,7 +3,8 @@
  * none is given, from an XML file at the expanded path. The file is validated, read with a stream
  * parser that has DTDs and external entities turned off, and unmarshalled with JAXB into
  * RegexpMatch objects. Each match is then split into parallel arrays of regexp, annotation, level
- * code, language code and display form, which go to native alloc.
+ * code, language code and display form, which go to native alloc. A match that names no language
+ * (missing or blank) gets the language code the resource was built with.
  */
 package com.dalvaza.mot.components;
 
@@ -28,14 +29,25 @@
 /** Regexp matcher resource used by the {@link RegexpMatcherProcessor} processor. */
 public class RegexpMatcherResource extends Resource {
     private RegexpMatch[] matches;
+    /**
+     * Language code given to every match that does not name a language of its own. Kept here
+     * because the per-match codes sent to native code are built in this class.
+     */
+    private final int defaultLang;
     
+    /**
+     * @param lang language code of the resource; also used for each match whose language is
+     *             missing or blank
+     */
     public RegexpMatcherResource(final String name, final String path, final RegexpMatch[] matches, final int lang) {
         super(name, path, lang);
         this.matches = matches;
+        this.defaultLang = lang;
     }
     
     /**
-     * Uses language code 0 when no language is given.
+     * Uses language code 0 when no language is given, both for the resource and for the matches
+     * that do not name a language.
      */
     public RegexpMatcherResource(final String name, final String path, final RegexpMatch[] matches) {
         this(name, path, matches, 0);
@@ -87,16 +99,29 @@
         final String[] displayForms = new String[matches.length];
         
         // Index i refers to the same match in all five arrays. Level names are turned into ints by
-        // DisplayKind.getKind, and language names into codes by Language.code.
+        // DisplayKind.getKind, and language names into codes by Language.code; a match without a
+        // language name takes the resource language instead.
         for(int i = 0; i < matches.length; ++i) {
             regexps[i] = matches[i].getRegexp();
             annotations[i] = matches[i].getAnnotation();
             levels[i] = DisplayKind.getKind(matches[i].getLevel());
-            langs[i] = Language.code(matches[i].getLang());
+            langs[i] = langCode(matches[i]);
             displayForms[i] = matches[i].getDisplayForm(); 
         }
         
         alloc(getName(), regexps, annotations, levels, langs, displayForms);
+    }
+    
+    /**
+     * Returns the language code for one match: the code of the language the match names, or the
+     * resource language when the match names none (attribute missing or blank).
+     */
+    private int langCode(final RegexpMatch match) {
+        final String name = match.getLang();
+        if(name == null || name.trim().isEmpty()) {
+            return defaultLang;
+        }
+        return Language.code(name);
     }
     
     protected native void alloc(String name, String[] regexps, String[] annotations, int[] levels, int[] langs, String[] displayForms);
